Screens that show a first-visit guide cannot tell when it appears or when the user has finished with it. The guide adds its overlay and later removes it silently, so a screen cannot start a follow-up step, such as another guide or a dialog, only after the last page is dismissed. Callers should be able to optionally register to be told both moments.

Today `show()` checks the stored count for the label, bumps it, adds a `GuideLayout` to the decor view or the content view, and calls `layout.showPage(0)`. After that the guide runs on its own. `next()` either moves to the following page or, after the last one, removes the overlay from its parent. Nothing outside the class learns about any of this. `show()` returns void and may quietly do nothing: when the activity is finishing, when there are no pages, or when `shown >= showCounts`. A caller therefore cannot even tell whether the overlay went up. That matters because the guide is used from activities as well as from a fragment. Any of these screens may want to hold back its own popups while the overlay covers the screen and resume them after it is gone.

I want an optional listener with two callbacks: one when the overlay has been added and its first page shown, and one when it has been taken away after the last page. It is set through the same fluent builder as `setLabel` and `setShowCounts`, so the existing call chains stay valid and simply never set it. I considered making `show()` return a boolean. That would answer "did it show" but not "when is it gone", which is the more useful signal, so a listener covers both. Each callback receives the `NewbieGuide` itself, so one listener can serve several guides.

Placement matters. `onShowed` goes right after `layout.showPage(0)` in `show()`, so it fires only on the path that really adds the overlay. Every early return skips it. `onRemoved` goes inside the `else if (getParent() != null)` branch of `next()`, after `removeView(this)`. Because the overlay is detached at that point, a second tap that reached `next()` again would find no parent and would not report the removal twice. `GuideLayout` is an inner class, so it reaches the listener field directly, and it passes `NewbieGuide.this`. Both call sites check for null, since most callers will never set a listener.

Take a guide with label "x", two pages and the default `showCounts` of 1, shown for the first time. Today the stored count goes from 0 to 1 and the overlay appears, and the caller hears nothing. With the change, `onShowed` fires once right away. The first dismissal moves to page index 1 with no callback. The second dismissal removes the overlay and fires `onRemoved` once. On a later launch the count is 1, so `show()` returns early and neither callback fires, the same as today apart from the silence now being meaningful.

A test should pin down a few things. `onShowed` fires exactly once when the guide is shown, and not at all when the count is exhausted or the page list is empty. `onRemoved` fires only after the final page, not on page changes. With no listener set, behaviour is unchanged. The class comment still describes the flow accurately, so only the new interface needs its own doc comment.

@@ -43,6 +43,7 @@
     private String label;
     private int showCounts = 1;
     private final List<GuidePage> pages = new ArrayList<>();
+    private OnGuideChangedListener onGuideChangedListener;
 
     private NewbieGuide(Activity activity, boolean wholeWindow) {
         this.activity = activity;
@@ -79,6 +80,20 @@
 
     public NewbieGuide addGuidePage(GuidePage page) {
         pages.add(page);
+        return this;
+    }
+
+    /**
+     * Told when the overlay goes up and when it is taken away after the last page.
+     */
+    public interface OnGuideChangedListener {
+        void onShowed(NewbieGuide guide);
+
+        void onRemoved(NewbieGuide guide);
+    }
+
+    public NewbieGuide setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.onGuideChangedListener = listener;
         return this;
     }
 
@@ -102,6 +117,9 @@
         GuideLayout layout = new GuideLayout(activity);
         root.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.showPage(0);
+        if (onGuideChangedListener != null) {
+            onGuideChangedListener.onShowed(this);
+        }
     }
 
     /**
@@ -161,6 +179,9 @@
                 showPage(index + 1);
             } else if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
+                if (onGuideChangedListener != null) {
+                    onGuideChangedListener.onRemoved(NewbieGuide.this);
+                }
             }
         }
 
